The adapter tests only check insertion notices for the easy cases: the first card in an empty adapter and a card that sorts after everything already there. Nothing covers a card that sorts before existing cards or lands between them. Those are the cases where a wrong position would make the list animate or bind the wrong row. There is also no check that a removed section, added again later, goes back to its place in the enum order. Add test cases for these situations so that a regression in positioning is caught.

The test class builds a fresh FeedAdapter per method and reads the arrangement back through types(). That helper maps each getItemViewType result to a SectionType by ordinal. Ordering is covered by sectionsKeepSectionTypeOrder, which adds POSTS, FRIENDS_LOADING, PHOTO and FRIENDS and expects FRIENDS_LOADING, FRIENDS, PHOTO, POSTS. So the enum order runs FRIENDS_LOADING, FRIENDS, PHOTO, POSTS. Deduplication and removal each have one test.

The observer side is thinner. addedCardsAreReportedAtTheirPositions adds FRIENDS to an empty adapter and then POSTS. It expects "inserted 0" and "inserted 1". The second card sorts after the first, so it is also appended at the end of the list. An adapter that ignored ordering when notifying, and always reported getItemCount() - 1, would pass that test unchanged. The header comment promises that observers learn where each new card lands, but only the append path is exercised. A card that sorts in front of existing ones, or one that slots in between, is exactly where a sloppy notifyItemInserted call would break the RecyclerView. It would animate the wrong row or leave stale bindings. Yet no case would fail.

There is a related gap around removeItem. removeItemDropsThatSection checks that PHOTO disappears from FRIENDS_LOADING, PHOTO, POSTS. Nothing checks what happens when that section is added again afterwards. The adapter may track "already present" with some structure that removal has to keep in sync. If so, a stale entry could make the re-add be ignored as a duplicate, or land at the end. The feed probably toggles sections such as the loading card in and out, so this round trip matters in practice.

I want three new cases. The first adds POSTS and then FRIENDS. Under correct ordering, FRIENDS goes in front, so both insertions are reported at 0 and types() reads FRIENDS, POSTS. An append-only notifier would report "inserted 0", "inserted 1" and fail. The second adds FRIENDS_LOADING, POSTS and then PHOTO. PHOTO sorts between the other two, so the reports must be "inserted 0", "inserted 1", "inserted 1". A notifier that reported the end of the list would say "inserted 2" for the last one. The third adds FRIENDS_LOADING, PHOTO and POSTS, removes PHOTO, and adds it again. It expects the types to come out as FRIENDS_LOADING, PHOTO, POSTS, and the recorded insertions to be 0, 1, 2 and then 1 for the re-add.

All three need the same recording observer that the existing test builds inline. Copying that anonymous AdapterDataObserver three more times would bury each test's intent under boilerplate. So I pull it into a private helper that registers the observer on the field adapter and returns the list it fills. The existing test then calls that helper in place of its inline block. Its assertions stay exactly as they are, so no check gets looser. I keep the "inserted <position>" string format, since the existing expected lists are written in it. The helper only overrides onItemRangeInserted. Whatever removeItem reports to observers does not show up in the recorded list, so the re-add test does not depend on how removal notifies. The removal itself is still checked through types().

I considered also recording removals and asserting that removing PHOTO is reported at 1. The header comment makes no promise about removal notices, though. I would be pinning behaviour the class does not claim to offer, and it could just as well call notifyDataSetChanged. I leave that out. A re-added duplicate is a similar case: whether a second POSTS add fires a change notice is not stated anywhere, so I do not assert it. aTypeAddedTwiceKeepsOneCard already covers the visible effect.

There are a few edge points in the expected values. In the front-insert case, getItemCount is 1 when FRIENDS arrives, so position 0 is a real shift of POSTS, not an append. In the between case, PHOTO's slot is 1 because exactly one existing card, FRIENDS_LOADING, precedes it in enum order. FRIENDS is not present, so nothing pushes PHOTO to 2. In the round trip, the list before the re-add is FRIENDS_LOADING, POSTS. PHOTO goes back at 1 even though it is added after POSTS. I also assert types() in the front-insert and round-trip cases. That way a wrong final arrangement and a wrong notice are told apart.

Nothing outside this file needs to change. The tests use only addItem, removeItem, getItemCount, getItemViewType and registerAdapterDataObserver, which the file already calls. No new imports are needed, since ArrayList, Arrays, List and RecyclerView are already imported. The header comment should be updated. It should say that front, middle and re-added placements are covered, so the description matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks how FeedAdapter arranges its cards by SectionType. It holds at most one card per type and
  * orders cards by the enum's declaration order, whatever order they were added in. removeItem
- * drops a section, and observers learn where each new card lands. Cards are added with null data,
- * so only their types matter.
+ * drops a section, a removed section goes back in its place when added again, and observers learn
+ * where each new card lands, whether at the front, between others or at the end. Cards are added
+ * with null data, so only their types matter.
  */
 package com.dalrotra.likemeter.fb.refactored;
 
@@ -57,21 +58,53 @@
         assertEquals(Arrays.asList(SectionType.FRIENDS_LOADING, SectionType.POSTS), types());
     }
 
+    @Test
+    public void removedSectionComesBackInItsPlace() {
+        List<String> reported = recordInsertions();
+        adapter.addItem(SectionType.FRIENDS_LOADING, null);
+        adapter.addItem(SectionType.PHOTO, null);
+        adapter.addItem(SectionType.POSTS, null);
+        adapter.removeItem(SectionType.PHOTO);
+        adapter.addItem(SectionType.PHOTO, null);
+        // Re-added after POSTS, PHOTO still goes back between FRIENDS_LOADING and POSTS.
+        assertEquals(Arrays.asList(SectionType.FRIENDS_LOADING, SectionType.PHOTO,
+                SectionType.POSTS), types());
+        assertEquals(Arrays.asList("inserted 0", "inserted 1", "inserted 2", "inserted 1"),
+                reported);
+    }
+
     /** The first card and a card added after all others are reported inserted where they stand. */
     @Test
     public void addedCardsAreReportedAtTheirPositions() {
-        final List<String> reported = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                reported.add("inserted " + positionStart);
-            }
-        });
+        List<String> reported = recordInsertions();
         adapter.addItem(SectionType.FRIENDS, null);
         adapter.addItem(SectionType.POSTS, null);
         // FRIENDS goes in at 0 in the empty adapter; POSTS comes after it in enum order, so it is
         // reported at 1.
         assertEquals(Arrays.asList("inserted 0", "inserted 1"), reported);
+    }
+
+    /** A card that belongs in front of the existing ones is reported at 0, not appended. */
+    @Test
+    public void cardAddedBeforeOthersIsReportedAtTheFront() {
+        List<String> reported = recordInsertions();
+        adapter.addItem(SectionType.POSTS, null);
+        adapter.addItem(SectionType.FRIENDS, null);
+        // FRIENDS sorts before POSTS, so it goes in at 0 and shifts POSTS down.
+        assertEquals(Arrays.asList("inserted 0", "inserted 0"), reported);
+        assertEquals(Arrays.asList(SectionType.FRIENDS, SectionType.POSTS), types());
+    }
+
+    /** A card that belongs between existing ones is reported at its slot, not at the end. */
+    @Test
+    public void cardAddedBetweenOthersIsReportedAtItsSlot() {
+        List<String> reported = recordInsertions();
+        adapter.addItem(SectionType.FRIENDS_LOADING, null);
+        adapter.addItem(SectionType.POSTS, null);
+        adapter.addItem(SectionType.PHOTO, null);
+        // PHOTO sorts after FRIENDS_LOADING and before POSTS, so it lands at 1 although it was
+        // added last.
+        assertEquals(Arrays.asList("inserted 0", "inserted 1", "inserted 1"), reported);
     }
 
     private List<SectionType> types() {
@@ -83,4 +116,16 @@
         }
         return types;
     }
+
+    /** Records every insertion the adapter reports, as "inserted <position>". */
+    private List<String> recordInsertions() {
+        final List<String> reported = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reported.add("inserted " + positionStart);
+            }
+        });
+        return reported;
+    }
 }
